When AddCardRequest is written without its required payment gateway id, it fails only after the message id has already gone out, so the caller gets an exception and a writer holding the start of a message that never finishes. An incomplete request of this kind should be refused before anything is written. The writing code also hides this order behind a type condition that can never be false, and the message and field numbers are repeated by hand in writing, reading and printing. Make that layout stated once and easy to follow, with the bytes of valid requests unchanged.

The core of the problem is the order of work in writeTo. It first rejects a foreign messageType, then calls writeInt(1, 287), and only after that looks at paymentGatewayId. If the gateway id is null, MissingFieldException is thrown at a point where field 1 is already on the writer. The existing comments say as much, so this is known behaviour, but it is an awkward one: the method knows everything it needs to refuse the request before it writes the first field.

Whether a stray field 1 does harm depends on what the caller does with the writer afterwards. One that discards it loses nothing. One that keeps a buffer, or is writing into a larger stream, is left with the opening of message 287 and no body. I have no evidence that this happens, and how MessageWriter buffers still has to be checked, but the request should not make its callers think about it.

Take a request whose paymentGatewayId is null and whose data holds two cards, written with force false and messageType null. Today the writer receives writeInt(1, 287) and then the exception arrives, naming AddCardRequest and paymentGatewayId. With the check moved up, the same exception with the same two arguments arrives and the writer has received no call at all. That is the whole of the intended difference in behaviour.

The second thing that gets in the way is injectedType. By the time it is computed, messageType is either null or AddCardRequest.class, because anything else has already thrown. In the first case the conditional yields messageType, which is null; in the second it yields null directly. So the test for injectedType being null always holds, and the block it guards always runs. It reads like a branch for subclasses, yet the class is final and no such branch can be reached.

I want to drop that variable and its condition rather than only hoist the gateway check above writeInt. Hoisting alone would cure the partial write, but it would leave the field writes nested under a condition that suggests they may be skipped. With it gone, writeTo reads as two refusals followed by the writes, and the order that matters here is plain from the shape of the method.

The third part is the numbers. The values 7, 11 and 12 appear as literals in writeTo, again in the printing calls of appendFields, and again as case labels in readField, while 287 sits both in writeTo and in getId. Nothing ties these together. If one of them were mistyped during a later change, the class would still compile and would write a field under a number that it does not read back.

Private constants are enough for this. They are compile-time int constants, so they serve as case labels as well as arguments, and being private they add nothing to what other classes can use. I considered a small table or enum describing each field with its own write, read and print behaviour. For three fields, one of which is a list, that would be more machinery than the code it replaces, and it would hide the direct calls that make this class easy to read.

The values themselves must not move, since the other end of the connection presumably relies on them. I put a short remark next to the constants to say so, because a named number invites tidying more than a literal does. The message id stays 287 under field 1, the gateway id stays 7, cards stay 11 and the merchant id stays 12, and the order of the writes is kept too.

For a valid request the output has to be identical. With a gateway id, two cards and no merchant id, the present code calls writeInt(1, 287), then writeMessage for 7, then twice for 11, and nothing for 12. The new code makes the same four calls in the same order. With force true the nested class is still handed over, and with force false null still takes its place. A null data list still writes nothing, and an empty one does too.

The explicit Iterator over data can become a for-each loop. The list is already declared as List<CardDataTuple>, so the raw iterator and its cast contribute nothing, and the loop visits the same elements in the same order. The java.util.Iterator import then has no use left and goes as well. I do not add handling for a null element inside the list: such an element reaches the writer today, and it will continue to do so.

There are two limits worth being clear about. The order of the refusals stays as it is, so a wrong messageType still wins over a missing gateway id. And the early check covers only this message's own required field. If a nested card or entity id turns out to be incomplete, its failure probably still surfaces while it is being written, after field 1 has gone out. Checking nested messages in advance would be a wider change in what this class answers for, so I leave it alone. One small shift follows from the move: if the gateway id is missing and the writer would also have failed on field 1, the caller now sees the missing field instead of the writer's IOException.

On the caller side, CardGateway builds the request with an id passed to the constructor and then assigns data directly, so the public fields and that constructor have to stay as they are, and they do. As long as that id is not null, the early check never fires for it. Reading is unaffected as well: the last field 7 still wins, the card list is still created on the first field 11, and numbers outside the three cases still return false.

A test should pin down the failing case first: with a null gateway id, the exception is thrown and a recording writer has seen no calls, both with messageType null and with AddCardRequest.class. A second should record the calls for a full request and compare numbers and order literally, using 1, 7, 11, 11 and 12 rather than the constants, so that a changed constant fails the test. A third should feed fields 7, 11 and 12 through readField and check that each lands on its own public field.

@@ -11,7 +11,6 @@
 import printing.FieldPrinter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import protocol.MessageCodec;
 import protocol.ExtensionRegistry;
@@ -27,48 +26,49 @@
 import text.TextBuilders;
 
 public final class AddCardRequest implements Message2 {
+  // The layout of the message, shared by writeTo, readField and appendFields. These numbers are part
+  // of the protocol and must keep their values.
+  private static final int MESSAGE_ID = 287;
+
+  private static final int FIELD_MESSAGE_ID = 1;
+  private static final int FIELD_PAYMENT_GATEWAY_ID = 7;
+  private static final int FIELD_DATA = 11;
+  private static final int FIELD_MERCHANT_ID = 12;
+
   public List<CardDataTuple> data;
   public EntityId merchantId;
   public EntityId paymentGatewayId;
 
   @Override public void writeTo(MessageWriter writer, boolean force, Class<?> messageType) throws IOException {
-    Class<?> injectedType;
-
     // A messageType other than null or this exact class is rejected before anything is written.
     if (messageType != null && !messageType.equals(AddCardRequest.class)) {
       throw new RuntimeException(Strings.concat(AddCardRequest.class, " does not extends ", messageType));
     }
 
-    // Field 1 carries the message id, the same 287 that getId returns, and it is written before
-    // any required-field check.
-    writer.writeInt(1, 287);
+    // The gateway id is the only required field. It is checked ahead of the first write, so a
+    // request without it throws and puts nothing on the writer.
+    if (this.paymentGatewayId == null) {
+      throw new MissingFieldException("AddCardRequest", "paymentGatewayId");
+    }
 
-    // After the check above, messageType is either null or this class, and both give null here, so
-    // the field block below runs.
-    injectedType = (messageType != null && messageType.equals(AddCardRequest.class)) ? null : messageType;
+    // The message id goes first, the same value that getId returns, and the fields follow in
+    // ascending order of their numbers.
+    writer.writeInt(FIELD_MESSAGE_ID, MESSAGE_ID);
 
-    if (injectedType == null) {
-      // Fields go out in order, so a missing gateway id throws after field 1 is already on the
-      // writer.
-      if (this.paymentGatewayId == null) {
-        throw new MissingFieldException("AddCardRequest", "paymentGatewayId");
+    // When force is true the declared nested class is handed to the writer; otherwise null is
+    // passed in its place.
+    writer.writeMessage(FIELD_PAYMENT_GATEWAY_ID, force, force ? EntityId.class: null, this.paymentGatewayId);
+
+    // A null list writes nothing; otherwise each element goes out as its own data field, in list
+    // order.
+    if (this.data != null) {
+      for (CardDataTuple card : this.data) {
+        writer.writeMessage(FIELD_DATA, force, force ? CardDataTuple.class: null, card);
       }
+    }
 
-      // When force is true the declared nested class is handed to the writer; otherwise null is
-      // passed in its place.
-      writer.writeMessage(7, force, force ? EntityId.class: null, this.paymentGatewayId);
-      // A null list writes nothing; otherwise each element goes out as its own field 11, in list
-      // order.
-      if (this.data != null) {
-        Iterator iterator = this.data.iterator();
-        while (iterator.hasNext()) {
-          writer.writeMessage(11, force, force ? CardDataTuple.class: null, (CardDataTuple) iterator.next());
-        }
-      }
-
-      if (this.merchantId != null) {
-        writer.writeMessage(12, force, force ? EntityId.class: null, this.merchantId);
-      }
+    if (this.merchantId != null) {
+      writer.writeMessage(FIELD_MERCHANT_ID, force, force ? EntityId.class: null, this.merchantId);
     }
   }
 
@@ -86,7 +86,7 @@
   }
 
   @Override public int getId() {
-    return 287;
+    return MESSAGE_ID;
   }
 
   @Override public boolean isInitialized() {
@@ -105,9 +105,9 @@
     }
 
     FieldPrinter fieldPrinter = new FieldPrinter(builder, statusSet);
-    fieldPrinter.printMessage(7, "paymentGatewayId*", this.paymentGatewayId);
-    fieldPrinter.printMessages(11, "data", this.data);
-    fieldPrinter.printMessage(12, "merchantId", this.merchantId);
+    fieldPrinter.printMessage(FIELD_PAYMENT_GATEWAY_ID, "paymentGatewayId*", this.paymentGatewayId);
+    fieldPrinter.printMessages(FIELD_DATA, "data", this.data);
+    fieldPrinter.printMessage(FIELD_MERCHANT_ID, "merchantId", this.merchantId);
     builder.appendString("}");
   }
 
@@ -117,11 +117,11 @@
 
   @Override public boolean readField(MessageReader reader, ExtensionRegistry registry, int field) throws IOException {
     switch (field) {
-      case 7:
+      case FIELD_PAYMENT_GATEWAY_ID:
         // A repeated field 7 overwrites the earlier value, so the last one read wins.
         this.paymentGatewayId = (EntityId) reader.readMessage(registry);
         return true;
-      case 11:
+      case FIELD_DATA:
         // The list is created on the first field 11, so data stays null when none arrived, and
         // later entries append without clearing earlier ones.
         if (this.data == null) {
@@ -130,7 +130,7 @@
 
         this.data.add((CardDataTuple) reader.readMessage(registry));
         return true;
-      case 12:
+      case FIELD_MERCHANT_ID:
         this.merchantId = (EntityId) reader.readMessage(registry);
         return true;
       // Unknown numbers, including 1, return false and leave the object unchanged.
